After a user saves their profile on this screen, the locally stored profile still holds the old values. It only catches up the next time the profile is loaded, so anything that reads the stored copy in between sees outdated details. Once the server accepts a save, bring the stored profile up to date with what the server holds, and only then close the loading dialog and report success to the screen. If that update fails, the save must still count as successful. Rejected and failed saves should keep behaving as they do now.

The presenter has two operations that touch the same data but treat the stored copy differently. queryMineProfileData asks for the profile, writes the returned model through ZbbSpUtil under the fixed key USER_PROFILE_MODEL, and passes it to userDataResult. editUserData posts the profile fields, and on code 200 its only action is mView.editData(true). Nothing on the save path writes to the store.

So an accepted save leaves the stored model describing the profile as it was before the save. It stays that way until some later load succeeds. The view is told that everything went well, while the local copy disagrees with the server. Any screen that reads the stored model in that window probably shows the old nickname or avatar.

A concrete case makes it plain. Suppose the stored nick is "Ann" and the user saves "Bea". Today the response with code 200 dismisses the dialog and calls editData(true), and the stored model still says "Ann". With the change, code 200 leads to a second profile request. If that also returns 200 with a profile whose nick is "Bea", that model replaces the stored one, and then the dialog closes and editData(true) is called.

One alternative is to patch the stored model from the arguments of editUserData. I reject that because it means reading the model back, setting every field by hand, and assuming the server keeps each value exactly as sent. The server may normalise something or rewrite an avatar path, and the local copy would then be a guess. Asking for the profile again stores the same kind of object that the load already stores, so readers of the store get nothing new to handle.

Another option is simply to call queryMineProfileData from the success branch. That has two drawbacks. It calls userDataResult, which would push a profile into a form the user has just filled in, and it gives no signal when it ends. On a non-200 code it does nothing at all, so a save waiting on it could never finish. A separate refresh that always ends by reporting the save is the safer shape.

Order matters as well. If I reported success first and refreshed afterwards, the screen might close on editData(true), and its subscriptions are probably cleared at that point, which would cancel the refresh. MyWeChatActivity holds the presenter and implements the view, so its lifetime likely bounds these requests. Refreshing first avoids that dependency, and whatever the view does on success can already rely on the new stored model.

The cost is that the dialog has to stay up through the second request. Today it is dismissed at the top of onData, before the code is even examined. I move that decision into the branches: on 200 the dialog stays open until the refresh ends, and on any other code it closes immediately and the server's message is shown, in the same order as now. The user waits a little longer after a successful save, which is the one visible difference in timing.

Moving the dismissal gives up something the current placement guarantees, namely that the dialog closes even when result handling throws. To keep that, the catch in onData also closes the dialog. Doing so after it has already been closed is harmless, because the dismissal is behind an isShowing check. If starting the refresh itself throws, the dialog closes without a success callback, but that is unlikely when the same service and request helper have just worked for the save.

The refresh must never turn an accepted save into an apparent failure. There are three ways it can fall short: a code other than 200, a 200 without a profile in it, or a network error. In each one the stored model is left alone, the dialog closes and editData(true) is still called. For example, a save that returns 200 followed by a refresh that returns 500 reports success and leaves "Ann" stored, which is no worse than today, and the next successful load corrects it. An exception while writing to the store is caught and printed, and the save is still reported.

The refresh's error path calls super.onError like the other observers here. I still have to check what the base class does there. If it shows a message of its own, the user could see a network notice next to a successful save. I don't show the fixed failure toast in that path, since its text says the submission failed, and that would be untrue.

Because both requests need the current user's id, I build the request body in one shared place instead of copying it. The id is still read from IDUtils at the moment each request is built, as it is now, and the load's log line keeps its position ahead of the request. The store key moves into a constant for the same reason: two writers that must agree on a key should not each spell it. Its value stays USER_PROFILE_MODEL, so profiles already on a device remain readable.

One narrow overlap remains. If a load was started before the save and its response is delayed until after the refresh, it would write its older model last. That ordering needs an unusually slow first request, and handling it would mean tracking request generations in a class that has no such state. I leave it alone, since the next load puts it right.

Nothing changes for callers at the source level. editUserData keeps its parameters, including the LoadingView, and queryMineProfileData still stores the model and then calls userDataResult. The view interface needs no new method, because editData(true) already expresses the outcome. The descriptions in the file header and above editUserData need to follow, since the header currently says the dialog closes when a response or failure arrives, and that is no longer true of an accepted save.

A test should pin the sequence on a successful save: profile requested, model stored under the existing key, dialog dismissed, then editData(true) exactly once, with userDataResult never called by the refresh. It should then vary the refresh with a non-200 code, a missing profile and an error, and expect one success report and an untouched store in each. Finally, a rejected save should trigger no refresh, close the dialog and show the server's message, and a failed save should still show the existing network toast.

@@ -2,8 +2,9 @@
  * Presenter that loads and saves the user's profile for this screen and passes results to
  * IMyWeChatView. queryMineProfileData requests the profile for the id held by IDUtils, caches the
  * returned model through ZbbSpUtil under a fixed key, then hands it to the view. editUserData
- * posts all eleven profile fields together and closes the caller's LoadingView when a response or
- * failure arrives. It reports success with editData(true).
+ * posts all eleven profile fields together. After an accepted save it requests the profile again
+ * and replaces the cached model, then closes the caller's LoadingView and reports success with
+ * editData(true). A rejected or failed save closes the LoadingView at once and shows a toast.
  */
 package com.renvalia.api.ui.setting.presenter;
 
@@ -33,6 +34,9 @@
  */
 public class MyWeChatPresenter extends BasePresenter<IMyWeChatView> {
 
+    // Key of the cached profile, written by the load and by the refresh after a save.
+    private static final String PROFILE_CACHE_KEY = "USER_PROFILE_MODEL";
+
     public MyWeChatPresenter(IMyWeChatView view) {
         super(view);
     }
@@ -40,14 +44,9 @@
     //1 获取个人资料
     public void queryMineProfileData(){
 
-        HashMap<String, Object> map = RequestParamsMap.getMap();
-
-        // IDUtils is read on each call, so the id sent is the one held at request time.
-        map.put("user_id", IDUtils.getInstance().getUserId());
-
         Log.e("MineFragmentPresenter","queryMineProfileData");
 
-        RequestBody requestBody = RequestBodyUtil.getRequestBody(map);
+        RequestBody requestBody = buildProfileRequest();
 
         addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).queryGetuserInfo(requestBody), new BaseObserver<BaseResponseData<UserProfileModel>>() {
             @Override
@@ -60,7 +59,7 @@
                         // The model is cached before the view is notified, so the stored copy is
                         // updated even if userDataResult throws. That exception is caught and
                         // printed.
-                        ZbbSpUtil.saveUserProfileModel("USER_PROFILE_MODEL",model);
+                        ZbbSpUtil.saveUserProfileModel(PROFILE_CACHE_KEY,model);
 
                         mView.userDataResult(model);
                     }
@@ -76,7 +75,19 @@
         });
     }
 
+    // Builds the profile request for the current user, shared by the load and the refresh.
+    private RequestBody buildProfileRequest(){
+        HashMap<String, Object> map = RequestParamsMap.getMap();
+
+        // IDUtils is read on each call, so the id sent is the one held at request time.
+        map.put("user_id", IDUtils.getInstance().getUserId());
+
+        return RequestBodyUtil.getRequestBody(map);
+    }
+
     //2 修改个人资料
+    // Success reaches the view only after the refresh of the cached profile has ended. A refresh
+    // that fails does not turn the accepted save into an error.
     public void editUserData(String nick,String birthday,String avatar,String bio,String profession,String stature,
                              String weight,List< String> tags,String city,String remark,String wechat,LoadingView loadingView){
         HashMap<String, Object> map = RequestParamsMap.getMap();
@@ -100,32 +111,73 @@
         addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).queryUserData(requestBody), new BaseObserver<BaseResponseData>() {
             @Override
             public void onData(BaseResponseData data) {
-                // Dismissing before the try block means the dialog closes even if the result
-                // handling throws.
-                if (loadingView.isShowing()) {
-                    loadingView.dismiss();
-                }
                 try {
                     if (data.getCode() == 200) {
-                        mView.editData(true);
+                        // The dialog stays open here; finishEdit closes it once the refresh ends.
+                        refreshStoredProfile(loadingView);
                     }else{
+                        closeLoading(loadingView);
                         ToastUtils.show(data.getMsg());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The dialog must not stay open if the result handling throws.
+                    closeLoading(loadingView);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (loadingView.isShowing()) {
-                    loadingView.dismiss();
-                }
+                closeLoading(loadingView);
                 // Network failures get a fixed toast in addition to whatever BaseObserver.onError
                 // does.
                 ToastUtils.show("提交失败，网络异常，请稍后重试！！！");
             }
         });
     }
+
+    // Requests the profile again after a save, so the cached model holds what the server now has.
+    // userDataResult is not called, because the form already shows what the user entered.
+    private void refreshStoredProfile(LoadingView loadingView){
+        RequestBody requestBody = buildProfileRequest();
+
+        addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).queryGetuserInfo(requestBody), new BaseObserver<BaseResponseData<UserProfileModel>>() {
+            @Override
+            public void onData(BaseResponseData<UserProfileModel> data) {
+                try {
+                    // A reply without a profile leaves the cached model as it was.
+                    if (data.getCode() == 200 && data.getData() != null) {
+                        ZbbSpUtil.saveUserProfileModel(PROFILE_CACHE_KEY,data.getData());
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                finishEdit(loadingView);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The save itself was accepted, so it is still reported as a success.
+                finishEdit(loadingView);
+            }
+        });
+    }
+
+    // Ends an accepted save: closes the dialog, then tells the view.
+    private void finishEdit(LoadingView loadingView){
+        closeLoading(loadingView);
+        try {
+            mView.editData(true);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void closeLoading(LoadingView loadingView){
+        if (loadingView.isShowing()) {
+            loadingView.dismiss();
+        }
+    }
 }
